Clicking inside a text field in these dialogs only gives it focus. The caret stays wherever it was before, which is usually the end of the text, because that is where it starts. To fix a typo in the middle of a server address or name, the user has to click and then press the arrow keys many times. A left click inside a field should put the caret at the character boundary nearest the click, matching what is drawn even when a long value is scrolled. Keyboard editing and right-click paste should keep working as they do now.

Today the left-click path in method_25402 drops focus and clears allSelected on every field. It then sets focusedField to the last field whose bounds contain the point. Nothing in that loop touches field.cursor. So focusing a field by mouse leaves the caret wherever the last key press or the constructor put it. Apart from edits, pastes and the select-all key, only the keys 263, 262, 268 and 269 move the caret. For a dialog whose whole job is editing short strings, that is the obvious missing piece.

The difficulty is that the drawn text is not always the text from index 0. In method_25394 the else branch works out a local viewStart. It advances viewStart while the slice from viewStart to the caret is wider than maxTextWidth, then draws field.text from viewStart onward at textX, which is x + PADDING + 13. A click can only be mapped to an index against that same scroll offset. viewStart is a local variable thrown away each frame, so I keep it on the InputField as a new viewStart member, assigned right after the while loop that computes it. This is the same pattern the class already uses for bounds: the frame records state and the mouse handler reads it back.

I could instead recompute the scroll offset inside the mouse handler by repeating the while loop. That would copy the fieldWidth and maxTextWidth arithmetic into a second place that must stay in step with the drawing. The class comments already warn about getDialogHeight having to mirror the drawing, and I don't want to add a second pair like that. Storing the value the frame actually used cannot drift.

The mapping lives in a small static helper, caretIndexAt. The text origin comes from field.bounds[0] + 13, because setRect stores x + PADDING as bounds[0] and the text is drawn 13 units further in. The font is italicFont.sized(12.5f), the same one the drawing uses for field text. From the clamped start, the helper walks each glyph. For each one it compares the click's relative X with the midpoint between the widths of the prefix without and with that glyph. It returns the first index whose midpoint lies past the click, or the text length if none does. A click left of the inset returns start. Only the click's X matters. bounds has already confirmed the Y, and the slide-in translate shifts the card only vertically.

Take "abc" as an example, with glyphs 10 units wide and viewStart 0. A click 14 units right of the text origin currently leaves the caret at 3, its initial position. With the new lines, index 0 has a midpoint of 5, which is not past 14. Index 1 has a midpoint of 15, which is, so the caret lands at 1, between "a" and "b". A click 40 units in passes every midpoint and gives 3. On a long value scrolled so that viewStart is 5, the same 14-unit click gives 6, because the widths are measured from index 5.

Edge cases. The stored viewStart comes from the previous frame, and the text may have been shortened since by a key press. So the helper clamps it into 0..length with method_15340, the same way insert and backspace clamp the caret. An empty field always gives 0, because the loop does not run. That also covers the placeholder branch, which never assigns viewStart. Before the first frame, bounds are still zeros, so no field is hit and the helper is never reached. Unfocused fields with text still take the else branch, so their stored viewStart matches what is on screen when they get clicked. I set the cursor without calling markEdited. A caret move is not an edit, and markEdited would restart the reveal and caret-kick timing.

What stays the same: the cancel and confirm checks still return before the field loop. Every field still loses allSelected on a left click. The last hit still wins focus. Option groups are handled after the loop as before. Right-click paste still inserts at the existing caret, since that branch is left alone. The loop comment needs an update to mention the caret placement. I also document the new member on InputField.

A test should check several cases with a fixed-width font. A click left of the inset gives the first visible index. A click past the text gives the length. A click just either side of a glyph midpoint gives the two neighbouring indices. A stale viewStart larger than the current text is clamped rather than throwing in substring.

@@ -220,6 +220,9 @@
                 int cursor = class_3532.method_15340(field.cursor, 0, field.text.length());
                 int viewStart = 0;
                 while (viewStart < cursor && fieldFont.getWidth(field.text.substring(viewStart, cursor)) > maxTextWidth) viewStart++;
+                // Remembered so a click can map its X back to a char index against the same
+                // scroll offset that is drawn here.
+                field.viewStart = viewStart;
                 String visible = field.text.substring(viewStart);
                 while (!visible.isEmpty() && fieldFont.getWidth(visible) > maxTextWidth) {
                     visible = visible.substring(0, visible.length() - 1);
@@ -343,6 +346,25 @@
     }
 
     /**
+     * Maps a virtual X inside a field to the caret index nearest to it. It measures from the
+     * 13-unit text inset and from the scroll offset stored by the last drawn frame, so the caret
+     * lands between the two glyphs the click fell between. A click left of the text gives the
+     * first visible index and one right of it gives the text length.
+     */
+    private static int caretIndexAt(InputField field, float localX) {
+        Font2 fieldFont = MsdfFonts.italicFont.sized(12.5f);
+        int start = class_3532.method_15340(field.viewStart, 0, field.text.length());
+        float relative = localX - (field.bounds[0] + 13.0f);
+        if (relative <= 0.0f) return start;
+        for (int end = start; end < field.text.length(); end++) {
+            float left = fieldFont.getWidth(field.text.substring(start, end));
+            float right = fieldFont.getWidth(field.text.substring(start, end + 1));
+            if (relative < (left + right) / 2.0f) return end;
+        }
+        return field.text.length();
+    }
+
+    /**
      * Reads the string from client.field_1774.method_1460 and gives up on null. It applies two
      * replace passes and a trim, then hands the result to insert, so an all-selected field is
      * replaced rather than appended to.
@@ -387,13 +409,15 @@
         }
 
         // Any other left click first drops focus and every field's selection. The last field whose
-        // bounds contain the point wins focus, so a click on empty card space leaves nothing
-        // focused.
+        // bounds contain the point wins focus and gets its caret moved to the glyph boundary
+        // nearest the click, so a click on empty card space leaves nothing focused.
         this.focusedField = -1;
         for (int i = 0; i < this.inputFields.size(); i++) {
-            this.inputFields.get(i).allSelected = false;
-            if (HudRenderer.isPointInArray(this.inputFields.get(i).bounds, localX, localY)) {
+            InputField field = this.inputFields.get(i);
+            field.allSelected = false;
+            if (HudRenderer.isPointInArray(field.bounds, localX, localY)) {
                 this.focusedField = i;
+                field.cursor = caretIndexAt(field, localX);
             }
         }
         // One click can change at most one option per group, via the break. Clicks elsewhere leave
@@ -551,6 +575,11 @@
         long editTime;
         boolean typing;
         int cursor;
+        /**
+         * First char index drawn in the box on the last frame; read back by clicks to place the
+         * caret. It may be stale after an edit, so readers clamp it to the text length.
+         */
+        int viewStart;
         boolean allSelected;
 
         InputField(String label, String placeholder, String text) {
